The medal detail dialog does not handle feed items with incomplete data. If the medal code is not gold, silver or copper, the medal image keeps whatever the layout holds and no name is given. If the category name is empty, a blank line is shown. If no award time is set, both date lines keep the layout's own content instead of a real date.

The dialog should hide each part the data cannot fill and show only what is known. Items with a valid medal, a category and a positive award time should look exactly as they do now.

Today `fillData` does all its binding inline. It first checks the three medal codes. Code 1 sets the gold drawable as the background of `medalIV` and reads the gold name string, and codes 2 and 3 do the same for silver and copper. Any other code sets nothing and leaves `medalNameStr` empty. The method then sets `categoryNameTV` straight from `data.tName` and formats the two count lines. It fills `medalDateTV` and `medalEndDateTV` only inside an `if(data.createdAt > 0)` block.

There are three gaps. First, an unknown medal code never touches `medalIV`, so the image shows whatever the layout gives it. Second, an empty `tName` still takes up a line in the dialog. Third, when `createdAt` is zero or negative, both date views keep the layout's own text. Their comments even describe this behaviour, so it looks deliberate. Still, the user sees a partly filled card with no sign of what is missing.

I want the dialog to hide what it cannot fill, and to leave items with complete data looking the same as today. In an Android layout the simplest way to say "this part is absent" is `View.GONE`. That collapses the row, so the remaining lines close up instead of leaving a hole.

I considered putting new `else` branches into the existing chain. That would make `fillData` longer and mix three separate decisions in one body. I prefer three small private helpers called from `fillData`, one for the medal, one for the category and one for the dates. Each helper decides the visibility of its own views and then fills them. `fillData` keeps its guard on `data` and `mContext` and still formats the two count lines inline, since those are always shown.

In the medal helper I keep the `data.medal == 1 / 2 / 3` comparisons exactly as they are. The chain only picks a drawable id and a string id, and the final `else` hides `medalIV` and returns an empty string. I avoid mapping the code to an array index on purpose. That would mean assuming the exact numeric type of `medal`, and the equality chain compiles whatever it is. The helper returns the name, so `medalNameStr` is still appended to the award date line as before, and it is still empty for unknown codes.

The category helper uses `TextUtils.isEmpty` on `data.tName`. `TextUtils` is part of the Android framework the file already builds on, so the only new thing is its import. `TextUtils.isEmpty` covers null and the empty string together, and it accepts any `CharSequence`. That fits, because `tName` is already passed to `setText` and is most probably a `String`.

The date helper turns the existing `if(data.createdAt > 0)` around. When `createdAt <= 0` it hides both date views and returns. Otherwise it makes them visible and runs the same two `setText` calls as today, unchanged. The award date still uses `dateTimeFormat2` followed by the medal name. The end date is still `getTomorrowStr` with `dateFormat` plus `" 00:00"`. The comment above it moves to the helper and now also states that the views are hidden.

Each helper sets `View.VISIBLE` explicitly on the success path, not only `GONE` on the failure path. `fillData` is public, and each call to `getMedalDetailDialog` binds a fresh inflated layout. But if anyone calls `fillData` again on the same views with different data, a view hidden by an earlier call must come back. With the explicit `VISIBLE`, every call leaves the views in a state that depends only on the current data.

Two callers use this class. The content detail screen calls `new MedalDialog().getMedalDetailDialog(...)` with its info object. The medal view holder creates a `MedalDialog` and calls the same method with its data. Neither signature changes, and both still get the shown `Dialog` back. The dismiss handler on `confirm_btn` is not touched. The only difference a caller can notice is that missing parts are now hidden. I also update the class comment at the top so it says this, and I replace the inline comment on the medal codes, which claims that unknown codes leave the image unchanged.

Consider an item with `medal = 2`, a non-empty `tName` and a positive `createdAt`. Today it shows the silver image, the category, both counts, the award date followed by the silver name, and the next day's date with `" 00:00"`. The new code follows the same branch for each part, sets every view visible, and produces the same text. So complete items look the same.

Now an item with `medal = 4`, an empty `tName` and `createdAt = 0`. Today the image, the category line and both date lines show whatever the layout holds, with the category line set to empty text. Under the new code, `medalIV`, `categoryNameTV`, `medalDateTV` and `medalEndDateTV` are all `GONE`, so the dialog shows only the two count lines and the confirm button. If only `createdAt` is missing and the medal is 1, the gold image and the category stay, and only the two date lines disappear.

A test should pin down that all three medal codes still pick their drawable and name, and that the name is appended to the award date. It should check that any other code, including 0 and negative values, leaves `medalIV` gone. It should check that a null or empty `tName` hides the category, and that `createdAt` of 0 or less hides both date lines while 1 or more shows them. It should also check that calling `fillData` twice, first with incomplete and then with complete data, makes every view visible again. A Robolectric-style test that inflates the layout would be the natural way to check view visibility.

@@ -2,13 +2,16 @@
  * Shows a medal detail dialog for one feed item: medal image and name, category, upCount and
  * collectCount values, award date and end date. getMedalDetailDialog inflates the layout, binds
  * views, and stores the dialog, data and context in fields. fillData then reads those fields to
- * fill the views before the dialog is shown. The confirm button, wired through ButterKnife's
+ * fill the views before the dialog is shown. Parts the data cannot supply (an unknown medal code,
+ * an empty category name, a non-positive createdAt) are hidden rather than left with whatever the
+ * layout holds. The confirm button, wired through ButterKnife's
  * @OnClick binding, routes to onClick, which dismisses the stored dialog.
  */
 package com.brireno.juyouqu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,30 +77,58 @@
         if(data == null || mContext == null){
             return;
         }
-        String medalNameStr = "";
-        // Medal codes 1, 2 and 3 select the gold, silver and copper image and name; any other
-        // value leaves the image unchanged and appends an empty name to the date line.
-        if(data.medal == 1){
-            medalIV.setBackgroundResource(R.drawable.img_medal_gold);
-            medalNameStr = mContext.getString(R.string.medal_gold);
-        } else if(data.medal == 2){
-            medalIV.setBackgroundResource(R.drawable.img_medal_silver);
-            medalNameStr = mContext.getString(R.string.medal_silver);
-
-        } else if(data.medal == 3){
-            medalIV.setBackgroundResource(R.drawable.img_medal_copper);
-            medalNameStr = mContext.getString(R.string.medal_copper);
-
-        }
-        categoryNameTV.setText(data.tName);
+        String medalNameStr = bindMedal();
+        bindCategory();
         upCountTV.setText(String.format(mContext.getString(R.string.get_up_count),data.upCount));
         collectCountTV.setText(String.format(mContext.getString(R.string.get_collent_count),data.collectCount));
-        // Both date lines are filled only when createdAt is positive. The end date is the day
-        // after createdAt, formatted with dateFormat and followed by " 00:00".
-        if(data.createdAt > 0){
-            medalDateTV.setText(String.format(mContext.getString(R.string.get_medal_date), DateTimeUtils.dateTimeFormat2.format(new Date(data.createdAt))) + medalNameStr);
-            medalEndDateTV.setText(String.format(mContext.getString(R.string.get_medal_end_date),DateTimeUtils.getTomorrowStr(data.createdAt ,DateTimeUtils.dateFormat) + " 00:00") );
+        bindDates(medalNameStr);
+    }
+
+    // Medal codes 1, 2 and 3 select the gold, silver and copper image and name. Any other value
+    // hides the image and returns an empty name, so nothing is appended to the date line.
+    private String bindMedal(){
+        int imageRes;
+        int nameRes;
+        if(data.medal == 1){
+            imageRes = R.drawable.img_medal_gold;
+            nameRes = R.string.medal_gold;
+        } else if(data.medal == 2){
+            imageRes = R.drawable.img_medal_silver;
+            nameRes = R.string.medal_silver;
+        } else if(data.medal == 3){
+            imageRes = R.drawable.img_medal_copper;
+            nameRes = R.string.medal_copper;
+        } else {
+            medalIV.setVisibility(View.GONE);
+            return "";
         }
+        medalIV.setVisibility(View.VISIBLE);
+        medalIV.setBackgroundResource(imageRes);
+        return mContext.getString(nameRes);
+    }
+
+    // An empty category name hides the category line instead of showing a blank one.
+    private void bindCategory(){
+        if(TextUtils.isEmpty(data.tName)){
+            categoryNameTV.setVisibility(View.GONE);
+            return;
+        }
+        categoryNameTV.setVisibility(View.VISIBLE);
+        categoryNameTV.setText(data.tName);
+    }
+
+    // Both date lines are filled only when createdAt is positive; otherwise both are hidden. The
+    // end date is the day after createdAt, formatted with dateFormat and followed by " 00:00".
+    private void bindDates(String medalNameStr){
+        if(data.createdAt <= 0){
+            medalDateTV.setVisibility(View.GONE);
+            medalEndDateTV.setVisibility(View.GONE);
+            return;
+        }
+        medalDateTV.setVisibility(View.VISIBLE);
+        medalEndDateTV.setVisibility(View.VISIBLE);
+        medalDateTV.setText(String.format(mContext.getString(R.string.get_medal_date), DateTimeUtils.dateTimeFormat2.format(new Date(data.createdAt))) + medalNameStr);
+        medalEndDateTV.setText(String.format(mContext.getString(R.string.get_medal_end_date),DateTimeUtils.getTomorrowStr(data.createdAt ,DateTimeUtils.dateFormat) + " 00:00") );
     }
 
     @OnClick(R.id.confirm_btn)
